When a client accepts gzip, the file cache filter compresses the body on its way out, but whatever handler runs further down the chain can still set the response's Content-Length. That length describes the uncompressed file. The client is then promised more bytes than the gzipped body holds, which can leave it waiting for data or cause it to drop the connection.

Gzipped responses produced while the cache is being filled should carry no length taken from the uncompressed content. Responses that are not gzipped should keep their length exactly as they do today.

When `doGzip` is true, the filling branch of `doFilter` sets `Content-Encoding: gzip` on the response before running the chain. It then passes downstream a `HttpServletResponseWrapper` whose only override is `getOutputStream`. That override returns a `GzipServletOutputStream` over the caching wrapper stream, so every byte written downstream is compressed before it reaches the client. Nothing else about the response is intercepted. Any header or length the downstream handler sets goes straight through to the real response.

A handler that serves a file probably sets the length before it writes the body, through `setContentLength`, `setContentLengthLong` or a `Content-Length` header. The value it uses is the size of the file it holds, which is the uncompressed size. Take a 120000-byte script requested with `Accept-Encoding: gzip`. The handler declares 120000, the gzip stream sends something like 30000 bytes, and the client waits for bytes that never come. On a kept-alive connection that is a hang until timeout. The server side will probably also complain about a short write. When the same request comes without gzip, `doGzip` is false, the wrapper stream passes the bytes through unchanged, and 120000 is correct.

The fix belongs in the anonymous wrapper, because the filter cannot know the compressed size until the body has been written. By then the headers are usually committed. Working out the compressed length in advance would mean buffering the whole body before sending anything, which is at odds with the design of streaming to the client while filling the cache. The simpler and correct behaviour is to drop the declared length when gzipping and let the container fall back to chunked transfer or connection close. I could also strip the header from the real response after the chain returns, but that is too late, since the header has gone out with the first flush.

So the wrapper gains overrides for the ways a length can be set: `setContentLength`, `setContentLengthLong`, `setHeader`, `addHeader`, `setIntHeader` and `addIntHeader`. Each one forwards to `super` unless `doGzip` is set and the call concerns the length. For the two length setters that test is just `doGzip`. For the header setters a small static helper compares the name against a new `Content-Length` constant with `equalsIgnoreCase`, because header names are case-insensitive. `equalsIgnoreCase` also returns false for a null name, so a null still reaches `super`, whose behaviour then stays as it is. The same `doGzip` local the stream override already captures drives all of this, so no new state is needed.

Non-gzip responses must behave exactly as today, and every override forwards unchanged when `doGzip` is false. Other headers, such as `Content-Type`, `Last-Modified` or `ETag`, pass through untouched even when gzipping, because only the length header name is filtered. The comment above the `Content-Encoding` line also needs to say that the wrapper drops the downstream length, so the two pieces of gzip handling read together.

There are a few edge cases. With a status other than 200 the entry is deleted afterwards, but the body was still written through the gzip stream, so dropping the length is right there as well. A length set on the response before this filter runs is not touched. Nothing upstream probably sets one that early, and of the response's headers `isGzipEnabled` only looks at `Content-Encoding`. Requests served later from the cache swap in a file whose bytes are the gzipped copy. Any length downstream computes for that file probably reflects the cached size, which is outside this wrapper, so that path is left alone.

A test should run `doFilter` on an eligible file with `Accept-Encoding: gzip` and a chain that calls `rs.setContentLength(120000)`, or `rs.setHeader("content-length", "120000")`, before writing. It should then assert that the stub response ends up with no `Content-Length` while `Content-Encoding` is still `gzip`. The same chain without the gzip header should leave `Content-Length` at 120000. A third case should check that an unrelated header set through `setHeader` still reaches the response when gzipping.

Nothing a caller sees changes apart from the missing length on gzipped fill responses. `isWebCacheDisabled`, `init`, `getCache` and the constructor keep their signatures and results, so existing uses compile and behave as before.

@@ -161,7 +161,8 @@
                   if (doGzip)
                   {
                     // Set before the chain runs, so the header is in place before any body bytes
-                    // are written.
+                    // are written. The wrapper below drops any Content-Length set downstream, since
+                    // that length would be the size of the uncompressed bytes.
                     response.setHeader("Content-Encoding", "gzip");
                   }
                   
@@ -173,6 +174,60 @@
                     // deletes the entry for this path.
                     chain.doFilter(request, new HttpServletResponseWrapper(response)
                     {
+                      @Override
+                      public void setContentLength(int len)
+                      {
+                        if (!doGzip)
+                        {
+                          super.setContentLength(len);
+                        }
+                      }
+
+                      @Override
+                      public void setContentLengthLong(long len)
+                      {
+                        if (!doGzip)
+                        {
+                          super.setContentLengthLong(len);
+                        }
+                      }
+
+                      @Override
+                      public void setHeader(String name, String value)
+                      {
+                        if (!doGzip || !isContentLengthHeader(name))
+                        {
+                          super.setHeader(name, value);
+                        }
+                      }
+
+                      @Override
+                      public void addHeader(String name, String value)
+                      {
+                        if (!doGzip || !isContentLengthHeader(name))
+                        {
+                          super.addHeader(name, value);
+                        }
+                      }
+
+                      @Override
+                      public void setIntHeader(String name, int value)
+                      {
+                        if (!doGzip || !isContentLengthHeader(name))
+                        {
+                          super.setIntHeader(name, value);
+                        }
+                      }
+
+                      @Override
+                      public void addIntHeader(String name, int value)
+                      {
+                        if (!doGzip || !isContentLengthHeader(name))
+                        {
+                          super.addIntHeader(name, value);
+                        }
+                      }
+
                       @Override
                       public ServletOutputStream getOutputStream() throws IOException
                       {
@@ -372,6 +427,12 @@
            Objects.toString(request.getHeader("Accept-Encoding"), "").contains("gzip");
   }
   
+  private static boolean isContentLengthHeader(String name)
+  {
+    // Header names are case-insensitive; a null name never matches.
+    return CONTENT_LENGTH_HEADER.equalsIgnoreCase(name);
+  }
+  
   /**
    * Also resets the last recorded exception, so the spy page stops showing it.
    */
@@ -567,6 +628,7 @@
 ///////////////////////////////////////////////////////////////
 
   private static final Pattern FILE_PATTERN = Pattern.compile(".*/(.+)\\.(.+)$");
+  private static final String  CONTENT_LENGTH_HEADER = "Content-Length";
   /**
    * Name of the shared spy directory under Spy.ROOT in which every instance registers.
    */
